The write tests read every result back through a helper that returns only the first column of each row. After an INSERT, UPDATE or UPSERT we therefore check one value at a time, and never which row it belongs to. A write that stores the right value under the wrong key, or changes one column while damaging another, would still pass. The tests should be able to read whole rows, in select-list order and with NULLs kept, and use that to check the key and the written value together after the main write paths. The new reading should itself be covered by a test.

The only way these tests read data back is the `column` helper. It runs a query, calls `rs.getString(1)` for each row and collects the strings. It answers "which values came back in the first column" well, but nothing past the first position of the select list can be checked. Every assertion about a write therefore checks one column at a time, and usually filters on the key in the WHERE clause instead of reading the key back.

That leaves a real gap in a file whose job is to check writes. Take the T#Temp case. After `UPDATE T#Temp SET n = ? WHERE a = ?` with 7 and "y", the test reads `SELECT n FROM T#Temp` and expects "1", "7", "10". That shows some row now holds 7. It does not show that the row is the "y" row. If the update hit the wrong row, or the rows came back in another order, `column` on `a` and `column` on `n` would each still look plausible. The same holds for User: the test checks that `firstName` is "Ann" under a `WHERE userId = 'u6'` filter. That trusts the filter rather than reading `userId` and `firstName` from the same row.

I want a second helper, `rows`, beside `column`. It runs the query the same way, asks the result set's metadata for the column count, and builds one `List<String>` per row with `getString(i)` for every index from 1 to that count. The outer list keeps row order and the inner lists keep select-list order. A single `assertEquals` against nested `List.of` literals then checks whole rows at once.

I keep `column` exactly as it is and do not make it a thin wrapper over `rows`. Every existing readback depends on it, and it is the right tool when only one value matters. Changing it would risk altering checks that already work. I also considered passing column indexes to `column`. That would still lose which values share a row, and pairing is the whole point. Reading everything the query selects matches how the assertions read, so the select list itself says what is being checked.

NULL needs care. `getString` returns null for an SQL NULL, and the inner list is an `ArrayList`, so a null simply takes its slot. The expected side cannot be built with `List.of`, which rejects nulls. For that one case the test uses `Arrays.asList`, which needs the `java.util.Arrays` import. Equality across list types is fine because `List.equals` compares element by element whatever the implementation.

Type rendering needs care too. I only compare values whose string form the file already asserts. INT columns read as "1", "7", "10". The boolean column reads as "true" and "false". I avoid reading `hireDate` or the EmpJob timestamps back as strings. The current tests only compare those through WHERE filters, and I would be guessing at their text form.

The new cases go where a write is followed by a readback. In the temp-table test, after the update, `SELECT a, n FROM T#Temp` should give (x, 1), (y, 7), (z, 10). That pins that 7 went to "y" and the other rows kept their values. In the ALTER test, after adding `b` and inserting ('k', 'v'), `SELECT a, b FROM A#Temp` should give exactly one row (k, v). That row comes from the second connection's own temp table, since that connection creates A#Temp again without complaint, so temp tables are probably per connection.

The User cases follow the same pattern. After the firstName update, `SELECT userId, firstName FROM User WHERE userId = 'u6'` should give (u6, Ann). After the boolean update on b1, it should give (b1, false). I place that check after the `UPDATE ... AND department = 'Other'` that should change nothing. It then shows that the non-matching update left the key's row intact, not merely that some value reads "false". In the insert/upsert test, `SELECT userId, firstName ... ORDER BY userId` should give (n1, Alf), (n2, Bo), (n3, Cy). That is the strongest check in the file, because the upsert and the INSERT ... SELECT from N#Temp must each put the right name under the right key.

The helper also gets a test of its own, so a failure in the sharpened checks can be told apart from a mistake in the helper. It creates R#Temp with columns a, b and n and inserts two rows, the second without b. It then checks three things. A filtered select in declared order gives (x, p, 1). `SELECT n, a` gives (1, x), (2, y), so the helper follows the select list and not the table layout. Selecting a and b for the second row gives ("y", null). That last check pins both that the helper keeps NULL and that the driver leaves an unlisted column NULL on a temp-table insert. I expect the driver does, but the test makes that explicit.

Here are the before and after expectations for two inputs. For the T#Temp update with (7, "y"), the current check gives ["1", "7", "10"] for `SELECT n`. The new check gives [[x, 1], [y, 7], [z, 10]] for `SELECT a, n`. If the driver applied the update to "x" by mistake, the old check would read ["7", "2", "10"] and fail. A subtler fault, such as swapping values between rows, could pass the old check but fails the new one. For the upsert test, the current check gives ["Alf", "Bo", "Cy"]. The new one gives [[n1, Alf], [n2, Bo], [n3, Cy]], so a name stored under the wrong userId no longer hides behind the ORDER BY.

Nothing existing is loosened or dropped. Every current assertion stays, and the row checks are added next to the column checks. The helper leaves its Statement and ResultSet open, as `column` already does. The connection is closed by try-with-resources in every test, so that is consistent with the file. All the new assertions use `assertEquals` from the static Assertions import already in place, and the new test follows the same `DriverManager.getConnection(stub.jdbcUrl(""))` pattern as the others.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,20 @@
 			values.add(rs.getString(1));
 		}
 		return values;
+	}
+
+	private static List<List<String>> rows(Connection c, String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		int count = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 1; i <= count; i++) {
+				row.add(rs.getString(i));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private static int update(Connection c, String sql, Object... params) throws SQLException {
@@ -45,6 +60,8 @@
 			assertEquals(List.of("x"), column(c, "SELECT a FROM T#Temp WHERE n < 2 OR n >= 11"));
 			assertEquals(1, update(c, "UPDATE T#Temp SET n = ? WHERE a = ?", 7, "y"));
 			assertEquals(List.of("1", "7", "10"), column(c, "SELECT n FROM T#Temp"));
+			// The 7 belongs to the row it was meant for, and the other rows keep their values.
+			assertEquals(List.of(List.of("x", "1"), List.of("y", "7"), List.of("z", "10")), rows(c, "SELECT a, n FROM T#Temp"));
 			s.executeUpdate("TRUNCATE TABLE T#Temp");
 			assertEquals(List.of(), column(c, "SELECT a FROM T#Temp"));
 			s.executeUpdate("DROP TABLE T#Temp");
@@ -69,6 +86,7 @@
 			c.createStatement().executeUpdate("ALTER TABLE A#Temp ADD b VARCHAR(5) NOT NULL");
 			update(c, "INSERT INTO A#Temp (a, b) VALUES ('k', ?)", "v");
 			assertEquals(List.of("v"), column(c, "SELECT b FROM A#Temp WHERE a = 'k'"));
+			assertEquals(List.of(List.of("k", "v")), rows(c, "SELECT a, b FROM A#Temp"));
 			assertThrows(SQLException.class, () -> c.createStatement().executeUpdate("ALTER TABLE Nope#Temp ADD b INT"));
 		}
 	}
@@ -78,6 +96,7 @@
 		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
 			assertEquals(1, update(c, "UPDATE User SET firstName = ? WHERE userId = ?", "Ann", "u6"));
 			assertEquals(List.of("Ann"), column(c, "SELECT firstName FROM User WHERE userId = 'u6'"));
+			assertEquals(List.of(List.of("u6", "Ann")), rows(c, "SELECT userId, firstName FROM User WHERE userId = 'u6'"));
 			assertEquals(1, update(c, "UPDATE User SET hireDate = ? WHERE userId = ?", java.sql.Date.valueOf("2019-02-04"), "u6"));
 			assertEquals(List.of("u6"), column(c, "SELECT userId FROM User WHERE hireDate = '2019-02-04'"));
 			assertEquals(1, update(c, "UPDATE User SET hireDate = {d '2019-02-03'} WHERE userId = 'u6'"));
@@ -115,6 +134,7 @@
 			assertEquals(1, update(c, "UPDATE User SET isContingentWorker = false WHERE userId = 'b1'"));
 			assertEquals(0, update(c, "UPDATE User SET isContingentWorker = true WHERE userId = ? AND department = 'Other'", "b1"));
 			assertEquals(List.of("false"), column(c, "SELECT isContingentWorker FROM User WHERE userId = 'b1'"));
+			assertEquals(List.of(List.of("b1", "false")), rows(c, "SELECT userId, isContingentWorker FROM User WHERE userId = 'b1'"));
 			SQLException e = assertThrows(SQLException.class, () -> update(c, "UPDATE User SET seniority = seniority + 1 WHERE userId = 'u1'"));
 			assertTrue(e.getMessage().contains("seniority + 1"), e.getMessage());
 		}
@@ -144,8 +164,24 @@
 			update(c, "INSERT INTO N#Temp (id, fn) VALUES ('n3', 'Cy')");
 			assertEquals(1, update(c, "INSERT INTO User (userId, firstName) SELECT id, fn FROM N#Temp"));
 			assertEquals(List.of("Alf", "Bo", "Cy"), column(c, "SELECT firstName FROM User WHERE userId IN ('n1', 'n2', 'n3') ORDER BY userId"));
+			// Each name sits under the key it was written with.
+			assertEquals(List.of(List.of("n1", "Alf"), List.of("n2", "Bo"), List.of("n3", "Cy")),
+					rows(c, "SELECT userId, firstName FROM User WHERE userId IN ('n1', 'n2', 'n3') ORDER BY userId"));
 			SQLException e = assertThrows(SQLException.class, () -> update(c, "INSERT INTO User (firstName) VALUES (?)", "x"));
 			assertTrue(e.getMessage().contains("The key userId of User is missing"), e.getMessage());
 		}
 	}
+
+	@Test
+	void rowsAreReadBackWholeInTheOrderOfTheSelectList() throws Exception {
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
+			c.createStatement().executeUpdate("CREATE TABLE R#Temp (a VARCHAR(10), b VARCHAR(10), n INT)");
+			update(c, "INSERT INTO R#Temp (a, b, n) VALUES (?, ?, ?)", "x", "p", 1);
+			update(c, "INSERT INTO R#Temp (a, n) VALUES (?, ?)", "y", 2);
+			assertEquals(List.of(List.of("x", "p", "1")), rows(c, "SELECT a, b, n FROM R#Temp WHERE n = 1"));
+			assertEquals(List.of(List.of("1", "x"), List.of("2", "y")), rows(c, "SELECT n, a FROM R#Temp"));
+			// A column the INSERT left out reads back as NULL in its own position.
+			assertEquals(List.of(Arrays.asList("y", null)), rows(c, "SELECT a, b FROM R#Temp WHERE a = 'y'"));
+		}
+	}
 }
